When a detection screen opens and the request for the camera's smart-detection task fails, the screen looks exactly as if the camera had no task. The fields show their defaults and nothing tells the two cases apart, so a user may configure detection from scratch over a task that already exists. Screens should be able to observe whether loading is in progress, found a task, found none, or failed. After a failure, they should be able to ask for the load again without reopening the screen. Existing screens must keep working unchanged, including the order of initialization.

The weakness is in `fetchDetectInfo`. It queries `GET_IVA_TASK`, follows a chain of safe calls down to the task list, and looks for an entry whose `cameraId` and `analyzeType` both match. If any link in that chain is null, or `find` returns nothing, the `let` block is skipped and the function returns silently. A missing response and a good response without a matching task therefore end in the same way.

In both cases `taskId` keeps its initial value of -1 and the fields keep their defaults. For a camera that has no task this is correct. For a camera whose task could not be fetched it is misleading, because the defaults look like real settings. `taskId` is also protected, so a screen cannot read it, and it could not separate the two cases even if it were public.

I want the view model to publish the outcome, so I am adding a `DetectInfoState` enum with `LOADING`, `LOADED`, `NO_TASK` and `FAILED`, exposed as a read-only `LiveData`. A boolean such as "has task" would repeat the present ambiguity, since false would again cover both an absent task and a failed request. `LiveData` fits because the fields are already `RestorableLiveData`, so the screens most likely observe values of this kind today. The mutable instance stays private, so only this class can move the state.

Another way would be to extend the callback of `initData` with a result. I reject that because the function is an override, so its signature belongs to the base class, and because the callback only covers the first load. The call to `super.initData` stays where it is, directly after `fetchDetectInfo`. The callback is therefore still reached after a failed load, and existing screens open as they do now.

To tell failure from absence I use the `isSuccess()` check on the response, which this class already applies to the result of a save. I read it before the cast to `ApiResponse<SVSIVAListVo>`, because at that point the value has the same static type as in the save path. The check only matters when no matching task was found. A response that does carry a matching task is still parsed and applied whatever `isSuccess()` says, as happens today.

Take a camera whose `camIdOnHost` is 5. If the query yields a null response, the present code leaves `taskId` at -1 and says nothing, whereas the new code also leaves `taskId` at -1 but ends in `FAILED`. If the response is successful and its only task has `cameraId` 7, the present result is again a silent -1, while the new state is `NO_TASK`. If a task has `cameraId` 5 and the right `analyzeType`, both versions call `parseResponse` and `apply`, and the new one then reports `LOADED`.

The function also returns early when `camModel` is null. I map that case to `FAILED` rather than `NO_TASK`, because no request was made and nothing is known about the camera's task. The practical benefit is that a retry remains possible if the model becomes available later. `LOADED` is set only after `apply()` has run, so an observer that reacts to it finds the fields already applied.

The retry is a separate function, `retryFetchDetectInfo`, which acts only in the `FAILED` state. It launches `fetchDetectInfo` alone and does not repeat the base initialization. Because `viewModelScope` dispatches on `Dispatchers.Main.immediate`, a call on the main thread sets `LOADING` before the function returns. A second tap on a retry button therefore finds `LOADING` and does nothing, which avoids two parallel requests.

A retry has one consequence the first load rarely has: the user may already have changed fields, and a task that is found replaces those values. I document this instead of refusing the retry, because the screen knows better whether to ask the user, and the base activity already consults `isDirty()`. I do not reset the explicit dirty flag after a retry, since a subclass may set it on purpose while parsing. At worst, `isDirty()` then stays true and a later save sends the loaded settings back. How each subclass treats the flag during parsing still has to be checked.

Tests should pin down the four outcomes: a matching task, a successful answer without a match, a null response, and a null `camModel`. They should also confirm that the `initData` callback still arrives after a failure, that a retry from `FAILED` reaches `LOADED` with the fields applied, and that a retry in any other state sends no request. A case with a matching `cameraId` but a different `analyzeType` is worth including as well, because it must give `NO_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Loads, tracks and saves a camera's smart-detection task through the IVA web API. initData first
  * fetches the task matching this camera and the subclass's analyzeType, passes it to parseResponse
- * and applies every field, then hands off to the base initialization. Subclasses supply fieldList,
+ * and applies every field, then hands off to the base initialization. detectInfoState tells how that
+ * load ended, and retryFetchDetectInfo repeats it after a failure. Subclasses supply fieldList,
  * analyzeType and the save parameters, and save sends them only when the explicit flag or a field
  * reports unapplied changes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dscam.cameraedit.CamViewModel
 import com.zalvono.dscam.models.CamModel
@@ -25,12 +28,23 @@
 
 abstract class CamSmartDetectionBaseViewModel(application: Application) : CamViewModel(application) {
 
+    enum class DetectInfoState {
+        LOADING,
+        LOADED,
+        NO_TASK, // Answered, but no task matches this camera and analyzeType
+        FAILED // No usable answer, so the camera may still have a task
+    }
+
     private var dirty = false
+
+    private val mutableDetectInfoState = MutableLiveData(DetectInfoState.LOADING)
+    val detectInfoState: LiveData<DetectInfoState> = mutableDetectInfoState
 
     abstract val analyzeType: SVSDVADefine.DVAAnalyzeType
     abstract fun getSaveParam(dsId: Int, camId: Int): SVSIVASaveParam
     /**
      * Stays -1 when no matching task was loaded; parseResponse replaces it with the task's id.
+     * detectInfoState tells whether there is no such task or the load failed.
      */
     protected var taskId: Int = -1
     protected abstract val fieldList: List<RestorableLiveData<*>>
@@ -67,6 +81,18 @@
         if (isSaved) onSaved() else onSaveFailed()
     }
 
+    /**
+     * Repeats the load after it ended in FAILED and does nothing in any other state. A task found
+     * this way replaces what was entered in the fields meanwhile, so a screen may want to check
+     * isDirty first. Call it on the main thread.
+     */
+    fun retryFetchDetectInfo() {
+        if (detectInfoState.value != DetectInfoState.FAILED) {
+            return
+        }
+        viewModelScope.launch { fetchDetectInfo() }
+    }
+
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> Unit)?) {
         viewModelScope.launch {
             // fetchDetectInfo finishes before super.initData runs, so the callback comes only
@@ -76,16 +102,26 @@
         }
     }
 
-    // Loads the task matching this camera and analyze type, if any
     private suspend fun fetchDetectInfo() {
-        val camModel = camModel ?: return
+        mutableDetectInfoState.value = DetectInfoState.LOADING
+        mutableDetectInfoState.value = loadDetectInfo()
+    }
+
+    // Loads and applies the task matching this camera and analyze type, if any
+    private suspend fun loadDetectInfo(): DetectInfoState {
+        val camModel = camModel ?: return DetectInfoState.FAILED
         val camId = camModel.camIdOnHost
-        (SVSIVAApiManager.query(SVSIVAApiBehavior.GET_IVA_TASK, SVSIVAGetInfoParam(camId))
-                as ApiResponse<SVSIVAListVo>).response?.data?.task?.find { it.cameraId == camId && it.analyzeType == analyzeType }?.let {
-            // Only reached when a task matches both camera id and analyze type; otherwise fields
-            // keep their defaults and taskId stays -1.
-            parseResponse(it)
-            apply()
+        val result = SVSIVAApiManager.query(SVSIVAApiBehavior.GET_IVA_TASK, SVSIVAGetInfoParam(camId))
+        val isAnswered = result.response?.isSuccess() == true
+        val task = (result as ApiResponse<SVSIVAListVo>).response?.data?.task?.find {
+            it.cameraId == camId && it.analyzeType == analyzeType
         }
+        if (task == null) {
+            // Without a match on both camera id and analyze type, the fields and taskId are left alone.
+            return if (isAnswered) DetectInfoState.NO_TASK else DetectInfoState.FAILED
+        }
+        parseResponse(task)
+        apply()
+        return DetectInfoState.LOADED
     }
 }
